Pages shown in this screen cannot take file uploads. When a page has a file input, for example to attach a photo or a document, tapping it does nothing, because the screen never opens a picker and never passes the chosen files back to the page. Tapping a file input should open the system picker, honour pages that accept several files, and hand the chosen files, or nothing on cancel, back to the page. The input must keep working after a cancel, and a pending pick must not be left dangling when the screen closes.

Right now the activity installs an anonymous WebChromeClient that overrides only onProgressChanged, where it hides the progress bar at 100 and shows it with the new level below that. Nothing else on the chrome client is overridden. So when a page asks the WebView for a file chooser, the inherited onShowFileChooser answers false. The WebView itself has no picker of its own to fall back on, so a tap on a file input in a page loaded here does nothing at all. Pages that need an upload step cannot be completed inside this screen, and the screen exists to show such pages.

Supporting this is not just one override. The WebView hands over a ValueCallback of Uri arrays. The result comes back much later through the activity's onActivityResult. The callback also has a strict contract: it must be answered exactly once. Until it is answered, the page cannot open another chooser. So the callback has to live somewhere between the two calls. I keep it in a field next to the other view state, saifilePathCallback, and name the request code in a constant, SAI_FILE_CHOOSER_REQUEST. The constant is set to 1001 so it cannot be mixed up with the 123 that the storage permission requests already use.

For building the picker intent, I rely on FileChooserParams.createIntent rather than writing my own ACTION_GET_CONTENT intent. The platform already turns the page's input into an intent, and it probably takes the accept types into account. Rebuilding that by hand would duplicate logic and would likely drift from what the page asked for. There is one gap that intent does not cover. When the page's input allows several files, the mode is MODE_OPEN_MULTIPLE, and I add EXTRA_ALLOW_MULTIPLE so the picker offers multi-selection. When the page supplies a title, I wrap the intent with Intent.createChooser using that title. When getTitle is empty, the intent is started as it is, so the normal case gains no extra dialog.

Ordering inside onShowFileChooser matters. First, any callback still waiting from an earlier request is answered with null and cleared. That can happen if the page asks twice before a result arrives, and leaving the old callback unanswered would violate the contract. Then I try startActivityForResult. If no app can handle the intent, ActivityNotFoundException is thrown. In that case I return false and do not store or call the new callback, because returning false tells the WebView that I will not invoke it. Only after the picker has actually started do I store the callback and return true. Storing it before the start would leave a callback that no picker result ever answers when no picker exists.

In onActivityResult, I ignore any request code other than the chooser's, and also the case where no callback is pending. Otherwise super.onActivityResult runs as before and nothing else changes for other results. On RESULT_OK with data, I first look at getClipData. A multi-selection arrives there, and I turn every item into a Uri of the result array. If there is no clip data, or it is empty, the single getData Uri becomes a one-element array. In every other case the result is null: a cancel, a missing data intent, or a data intent with neither. The callback is then answered and cleared, so the next tap on the input can open a picker again.

I considered FileChooserParams.parseResult for that conversion. It probably reads only the single data Uri, so a multi-selection would reach the page as one file or none. Reading ClipData directly covers both shapes. It needs only ClipData and the Intent that is already imported. ClipData and ActivityNotFoundException are the two new imports.

onDestroy is the other exit. If the activity goes away while the picker is open, the stored callback would never be answered. This happens when the user leaves, and also when a configuration change recreates the screen, because the WebView here is rebuilt in configViews from the intent. So after unregistering the keyboard listener, onDestroy answers any pending callback with null and clears the field. After a recreation, the new instance starts with a null field. The picker's result then arrives at the new instance, finds no callback, and is ignored by the guard. The rebuilt page has reloaded anyway, so its input is fresh and can be used again.

Here is a concrete example. A page contains a single-file input. Under the present lines, tapping it does nothing, because onShowFileChooser answers false and no picker appears. Under the new lines, createIntent produces the picker intent. The mode is not MODE_OPEN_MULTIPLE, so no multiple extra is added. If getTitle is empty, no chooser wrapper is used either. The picker opens, and the user picks one image. onActivityResult then receives the chooser's request code with RESULT_OK and a data intent carrying one Uri and no clip data. The page receives an array of length one holding that Uri.

In a second case, the page's input allows several files, and the user cancels the picker. Today, again, nothing opens. With the change, the intent carries EXTRA_ALLOW_MULTIPLE set to true. On cancel, resultCode is not RESULT_OK, so results stays null, and the callback receives null. To the page, that means no files were chosen. Because the field is cleared, a second tap opens the picker again. If the user instead picks three files, the clip data has three items, and the page gets an array of three Uris in the picker's order.

Some things stay as they are. The progress handling in onProgressChanged is untouched. The WebViewClient, with its title update and the .apk forwarding, is untouched. The back key and title-tap history navigation are untouched, and so are the three setup steps run from onCreate. The permission requests keep their own code of 123 and are not involved. The picker returns content Uris that the WebView reads through the content resolver, so no storage permission is needed for this path.

There are two comments to fix. The class header describes what the screen does, so it gains a sentence about file inputs. The new field gets its own comment explaining when it is filled and when it is cleared. The existing field comment says its fields are filled in configViews, and that would be wrong for the new field.

A test should pin down several things. It should check that onShowFileChooser returns true and starts an activity with the chooser's request code when a picker is available. It should check that it returns false, without calling the callback, when startActivityForResult throws ActivityNotFoundException. It should check that a RESULT_OK result with one data Uri delivers a one-element array, and that a result with clip data delivers every item in order. It should check that RESULT_CANCELED delivers null. A second chooser request while one is pending should answer the first callback with null. Destroying the activity with a pending callback should answer it with null. Finally, a result with a different request code should leave a pending callback untouched.

One more edge case: the page may call the callback path through a fresh onShowFileChooser after the earlier one was answered on destroy. That cannot reach a destroyed instance, because the WebView is owned by this activity. So clearing in onDestroy is enough, and nothing needs to survive in saved state.

@@ -4,11 +4,14 @@
  * title, then configViews creates the WebView and bar and begins loading via saiinitDatas before
  * both are added to the layout. Title taps and the back key step through WebView history before
  * finishing. The last three setup steps look for an installed package, write a bitmap to a file,
- * and request storage permissions.
+ * and request storage permissions. File inputs on a page open the system picker, and whatever is
+ * chosen there, or nothing when the picker is cancelled, is handed back to the page.
  */
 package com.torvilia.access;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +52,13 @@
     ProgressBar saiprogressBar;
     String saititle;
 
+    /**
+     * Set once a file picker has been started for a page's file input and cleared as soon as it
+     * has been answered, from onActivityResult, from a newer picker request or from onDestroy.
+     */
+    ValueCallback<Uri[]> saifilePathCallback;
+    private static final int SAI_FILE_CHOOSER_REQUEST = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +134,33 @@
                 }
 
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A picker still waiting for its answer is given null first, because the page can
+                // only open a new one once the earlier callback has been called.
+                if (saifilePathCallback != null) {
+                    saifilePathCallback.onReceiveValue(null);
+                    saifilePathCallback = null;
+                }
+                Intent chooserIntent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                CharSequence chooserTitle = fileChooserParams.getTitle();
+                if (!TextUtils.isEmpty(chooserTitle)) {
+                    chooserIntent = Intent.createChooser(chooserIntent, chooserTitle);
+                }
+                try {
+                    startActivityForResult(chooserIntent, SAI_FILE_CHOOSER_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    // Without a picker app the callback is left alone and false hands the input
+                    // back to the WebView's default handling.
+                    return false;
+                }
+                saifilePathCallback = filePathCallback;
+                return true;
+            }
         });
         websiteView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
@@ -166,6 +203,12 @@
     protected void onDestroy() {
         super.onDestroy();
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
+        // A picker still open when the activity goes away is answered with null so the callback
+        // is not left pending.
+        if (saifilePathCallback != null) {
+            saifilePathCallback.onReceiveValue(null);
+            saifilePathCallback = null;
+        }
     }
 
     @Override
@@ -178,6 +221,30 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SAI_FILE_CHOOSER_REQUEST || saifilePathCallback == null) {
+            return;
+        }
+        // Several picked files arrive as clip data, a single one as the data Uri; a cancel or an
+        // empty result is passed on as null.
+        Uri[] results = null;
+        if (resultCode == RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                results = new Uri[]{data.getData()};
+            }
+        }
+        saifilePathCallback.onReceiveValue(results);
+        saifilePathCallback = null;
     }
 
 
